Whenever the visit list comes back into view, it collapses to the first page and jumps to the top. This happens after opening a record's detail or edit screen, after adding a visit, and after deleting a row. Someone who has pulled up through several pages loses their place every time they look at one record. The same happens when the screen is recreated, for example on rotation. The list should keep the pages already loaded and the scroll position in all of these cases, while still showing fresh data. An explicit pull-down should keep its current meaning: reload from the top.

Today every load goes through getMoreReminderData. It clears visitInfoModelList when pageIndex is 1, queries one page from the DAO with or without customId, and appends the rows. It advances pageIndex only when rows came back, then sets the visibility of notice and v_title and calls setAdapter. The class comment states the consequence: pull-down and every resume reset to page 1 and reload. onResume calls refreshList, and so does the confirmed delete, whose comment says it "resets to page 1, so the deleted row disappears and paging starts over."

The reset on resume is there so records added or edited in VisitAddActivity, VisitEditActivity or the detail screen show up. That goal is sound, but the side effect is that all pages past the first are thrown away. Nothing remembers where the user was, so the list lands on position 0.

The need, then, is to reload fresh data without losing depth or position. The list cannot simply be left as it is on resume, because then edits made in the other screens would not appear. The answer is to reload the same number of pages that were loaded before, then scroll back to where the first visible row was.

The page count follows from pageIndex: it starts at 1 and grows only on a non-empty page, so pageIndex - 1 is the number of pages currently in the list. For position I capture listView.getFirstVisiblePosition() and the top of the first child view, with 0 if there is no child. After reloading I call setSelectionFromTop with them. Those positions are taken on the refreshable view itself, so the pull-to-refresh header row that onItemClick compensates for with position-1 is counted the same way on both sides. No adjustment is needed.

Calling getMoreReminderData in a loop would work but is clumsy. Each call runs setAdapter, which notifies the adapter and calls onRefreshComplete, so reloading three pages would repaint and stop the spinner three times. I split the method in two. loadNextPage queries the page at pageIndex, appends it and reports whether it had rows. showLoadedData sets v_title to GONE, shows notice only when the list is empty, and calls setAdapter. getMoreReminderData becomes the clear-if-page-1 step, one loadNextPage and one showLoadedData, so pull-up and pull-down behave exactly as now.

The visibility logic stays equivalent. Previously a non-empty page hid notice, and an empty page showed it only if the list was empty. After a non-empty page the list cannot be empty, so "visible iff the list is empty" gives the same result in both branches. v_title was GONE in both branches and still is.

The reloading itself lives in reloadPages(pages, position, offset). It sets pageIndex to 1, clears the list and calls loadNextPage up to max(pages, 1) times, stopping at the first empty page. It then calls showLoadedData once and restores the position. The position is clamped to listView.getCount() - 1 and to at least 0. That count is updated synchronously by notifyDataSetChanged, so after a delete or an external change that shortens the list, the selection never points past the end. reloadKeepingPosition is the common case: it captures the current page count and position and passes them to reloadPages.

The delete path switches from the full reset to reloadKeepingPosition, and its comment changes with it. Deleting one row shifts page boundaries by one. When page N+1 exists, reloading N pages then returns the same number of rows as before, including one row that used to start page N+1, and pageIndex ends at N+1. The next pull-up therefore continues correctly, without a duplicated or skipped row. The local delete and the background syncDelete are untouched, and the toast still follows.

Pull-down keeps calling refreshList, because a deliberate pull from the top is a request to start over. refreshList stays public and unchanged in case anything else calls it.

Recreation is the other way to lose the place. In onSaveInstanceState I store the loaded page count and the first visible position and offset in the Bundle under three private keys. onCreate reads them back after initData into savedPages, savedPosition and savedOffset. onResume then uses those values once, through reloadPages, and resets savedPages to 0. Every later resume measures the live list instead. These values live only in the instance-state Bundle, so nothing stored on disk or sent to the server changes. The extras other screens pass in, including CUSTOM_ID with its trailing space, are read exactly as before.

On a fresh start initData loads page 1, and onResume reloads it once more, as it does today. With data present, pageIndex is 2, so one page is reloaded. The list has not been laid out yet, so the position is 0 with offset 0, which means the top. The first screen looks the same as now.

Take an example, assuming ten rows per page. The user pulls up twice, so pageIndex is 4 and 30 rows show. They scroll so that row 25 is near the top and open its detail. On return, the current code leaves 10 rows with pageIndex 2 at the top. With the new code, pages 1 to 3 are read again, 30 rows show, pageIndex is 4 and the list sits at the same first visible position. Now suppose the user instead deletes one of those 30 rows. Today they see 10 rows from the top. Now they see 30 rows, the 29 remaining old ones plus the first row of the old page 4, near where they were.

The cost is that a resume after deep scrolling runs several local DAO queries instead of one. These are local database reads on the UI thread, which is exactly where the single query already runs today, so I accept it without adding a cap.

A test should check several things. After three pull-ups and a resume, both the list size and pageIndex are unchanged. After a delete the list shrinks by one only if no next page exists, and pageIndex is unchanged. A pull-down still returns a single page from the top. If the saved page count exceeds what the DAO now returns, the loop stops at the first empty page and the position is clamped to the rows actually present. An empty result still shows notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visit records read from a local visit DAO for the name passed in the
- * launching intent, optionally narrowed to one customer id. Pull-down and every resume reset to
- * page 1 and reload, while pull-up fetches the next page and appends it, so pageIndex and
- * visitInfoModelList are the state all loads share. Tapping a row opens the detail screen. A long
+ * launching intent, optionally narrowed to one customer id. Pull-down resets to page 1 and
+ * reloads, every resume reloads the pages already shown and keeps the scroll position, and
+ * pull-up fetches the next page and appends it, so pageIndex and visitInfoModelList are the state
+ * all loads share. The loaded depth and position also survive recreation. Tapping a row opens the detail screen. A long
  * press stores the row in entity, then offers delete, edit or detail. Delete removes the record
  * locally, reloads the list and posts a matching delete to the server on a background thread.
  */
@@ -72,6 +73,20 @@
      * name-only query.
      */
     private String customId;
+    /**
+     * Keys under which the loaded page count and scroll position survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LOADED_PAGES = "visit_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "visit_first_position";
+    private static final String STATE_FIRST_OFFSET = "visit_first_offset";
+    /**
+     * Place read from a saved state and applied once by the next onResume instead of the current
+     * list position; savedPages is 0 when there is nothing to restore.
+     */
+    private int savedPages;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,11 @@
         // Must run after setViews, because getMoreReminderData and setAdapter use listView,
         // pListView, v_title and notice.
         initData();
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
     private void setViews() {
         // Final so the add button's click listener can pass the same name on to VisitAddActivity.
@@ -152,6 +172,16 @@
         if(pageIndex==1){
             visitInfoModelList.clear();
         }
+        loadNextPage();
+        showLoadedData();
+    }
+    /**
+     * Queries the page at pageIndex and appends it to visitInfoModelList without touching the
+     * views, so several pages can be read before the adapter is notified once.
+     *
+     * @return true when the page had rows and pageIndex was advanced
+     */
+    private boolean loadNextPage() {
         List<VisitInfoModel> reminderPagingData = new ArrayList<>();
         //获取分页信息
         String visitor = getIntent().getStringExtra("name");
@@ -166,19 +196,19 @@
         }
 
         // Example: page 1 returns 10 rows, so the list holds 10 and pageIndex becomes 2. A later
-        // pull-up that returns 0 rows leaves pageIndex at 2 and hides the notice because the list
-        // is not empty.
+        // pull-up that returns 0 rows leaves pageIndex at 2 and the list unchanged.
         if(reminderPagingData.size()>0){
             visitInfoModelList.addAll(reminderPagingData);
             pageIndex++;
-            v_title.setVisibility(View.GONE);
-            notice.setVisibility(View.GONE);
-        }else{
-            // The empty notice shows only when nothing at all is loaded, not when a later page is
-            // just empty.
-            notice.setVisibility(visitInfoModelList.isEmpty() ? View.VISIBLE : View.GONE);
-            v_title.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+    private void showLoadedData() {
+        v_title.setVisibility(View.GONE);
+        // The empty notice shows only when nothing at all is loaded, not when a later page is
+        // just empty.
+        notice.setVisibility(visitInfoModelList.isEmpty() ? View.VISIBLE : View.GONE);
         setAdapter();
     }
     private void setAdapter() {
@@ -239,9 +269,9 @@
                                         }
                                     }).start();
 
-                                    // Resets to page 1, so the deleted row disappears and paging
-                                    // starts over.
-                                    refreshList();
+                                    // Reloads the pages already shown, so the deleted row
+                                    // disappears while the user stays at the same place.
+                                    reloadKeepingPosition();
                                     CommonUtils.showToast(R.string.del_success,getBaseContext());
                                 }else{
                                  CommonUtils.showToast(R.string.del_failure,getBaseContext());
@@ -296,8 +326,53 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so records added or edited in screens started from
-        // here appear in the list.
-        refreshList();
+        // here appear in the list. The pages already loaded are read again and the scroll
+        // position is kept, or the place saved before the activity was recreated is used once.
+        if (savedPages > 0) {
+            reloadPages(savedPages, savedPosition, savedOffset);
+            savedPages = 0;
+        } else {
+            reloadKeepingPosition();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, getLoadedPages());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+    }
+    /**
+     * pageIndex only grows on a non-empty page, so one less than it is the number of pages now in
+     * visitInfoModelList.
+     */
+    private int getLoadedPages() {
+        return pageIndex - 1;
+    }
+    private int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+    private void reloadKeepingPosition() {
+        reloadPages(getLoadedPages(), listView.getFirstVisiblePosition(), getFirstVisibleOffset());
+    }
+    /**
+     * Reloads from page 1 up to the given number of pages, at least one, stopping at the first
+     * empty page, then scrolls back to the given list position and pixel offset.
+     */
+    private void reloadPages(int pages, int position, int offset) {
+        pageIndex = 1;
+        visitInfoModelList.clear();
+        int target = Math.max(pages, 1);
+        for (int i = 0; i < target; i++) {
+            if (!loadNextPage()) {
+                break;
+            }
+        }
+        showLoadedData();
+        // The list may now be shorter, e.g. after a delete, so the position is kept in range.
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, last)), offset);
     }
     private void syncDelete(){
         //同步删除1016信息
